When a native ad is wrapped, its details image and its summary are built from the delegate and then thrown away, so code holding the ad can reach neither. Both should be readable from the wrapper, and be null when the delegate has none or the remote call fails.

The constructor already does the remote work for both values. It calls `getDetails`, checks for null and runs `new NativeAdImage2(details)`, then does much the same with `getSummary` and `NativeAdSummary`. Neither object is assigned to anything, so the result is lost as soon as the statement ends. The lists `images` and `mediaContents` are public final fields that anyone holding the wrapper can read, while these two have no counterpart.

I want to follow those lists and keep the two objects in public final fields. The alternative is a method that asks the delegate on demand, but the constructor already pays for the calls and builds the objects, so a second round trip would gain little. A final field can't be assigned inside the `try` and again in the `catch`, so each value goes through a local that starts as null and is copied to its field after the `catch`. That gives one definite assignment on every path.

Take a delegate whose `getDetails` returns a non-null source and whose `getSummary` throws a `RemoteException`. Today the image is built and dropped, the exception is logged, and the caller is left with nothing. With the fields, `detailsImage` holds the wrapped image, `summary` is null, and the same error is logged. If `getDetails` returns null, `detailsImage` is simply null and nothing is logged for it.

The summary is fetched twice, once for the null check and once for the wrapping, and I leave that as it is: the number and order of remote calls stay the same. If the second call throws, the local never receives a value, so the field is null there too. A test should pin down three cases for each field: value present, value absent, and remote failure. It should also check that a failure reading the details still lets the summary through.

@@ -22,6 +22,10 @@
     public final ReviewService delegate;
     public final ArrayList images = new ArrayList();
     public final ArrayList mediaContents = new ArrayList();
+    /** Wraps the delegate's details; null if there are none or the remote call failed. */
+    public final NativeAdImage2 detailsImage;
+    /** Wraps the delegate's summary; null if there is none or a remote call failed. */
+    public final NativeAdSummary summary;
 
     public NativeAdWrapper2(ReviewService delegate) {
         new AtomicLong();
@@ -66,21 +70,27 @@
         } catch (RemoteException e2) {
             AdsLog.logError("", e2);
         }
+        // The fields are final, so each value is collected in a local and assigned once, after
+        // its catch block.
+        NativeAdImage2 wrappedDetails = null;
         try {
             SignalDataSource details = this.delegate.getDetails();
             if (details != null) {
-                new NativeAdImage2(details);
+                wrappedDetails = new NativeAdImage2(details);
             }
         } catch (RemoteException e3) {
             AdsLog.logError("", e3);
         }
+        this.detailsImage = wrappedDetails;
+        NativeAdSummary wrappedSummary = null;
         try {
             if (this.delegate.getSummary() != null) {
-                new NativeAdSummary(this.delegate.getSummary());
+                wrappedSummary = new NativeAdSummary(this.delegate.getSummary());
             }
         } catch (RemoteException e4) {
             AdsLog.logError("", e4);
         }
+        this.summary = wrappedSummary;
     }
 
     @Override
